The latency timer reports each interval by truncating its own nanosecond span to whole milliseconds, separately from the running total. Because each interval drops its own fraction of a millisecond, the intervals logged after a start do not add up to the total elapsed time. Three steps of 1.5 ms each report intervals of 1, 1 and 1 against a total of 4. Anyone breaking latency down by step sees time that belongs to no step. The reported intervals should always sum exactly to the reported total, and the total should stay as it is today.

Today `start()` records one clock instant into both `startTime` and `intervalTime`. Each `logInterval` then computes two figures. The total is `nanosToMillis(now - startTime)`. The interval is `nanosToMillis(now - intervalTime)`. Both go through integer division by `MS_TO_NS`, so each one is truncated on its own. The interval's lost fraction has nothing to do with the fractions lost by the intervals before it.

That independence causes the inconsistency. Every interval can lose up to just under a millisecond. Over a sequence of intervals these losses pile up, while the total loses at most one sub-millisecond fraction. The `Interval` returned to callers carries both `intervalTime` and `totalTime`. The latency paths in the client call `logInterval` several times in a row, for example "experienceRetrieved", then "webViewLoaded", then "webViewFragmentDisplayed". So the per-step figures they read will often not reconcile with the total they read next to them.

An example makes this concrete. Suppose the clock reads 0 at start, then 1,500,000, then 3,000,000, then 4,500,000 nanoseconds. Under the present lines the totals come out as 1, 3 and 4 ms, and the intervals come out as 1, 1 and 1 ms. The intervals sum to 3, a millisecond short of the last total.

The fix I want is to convert both boundaries of an interval into whole milliseconds since start first, and only then subtract. The total stays exactly as it is, truncated once from start. The interval becomes the current total minus the truncated elapsed time at the previous boundary. With the same clock readings, the totals are again 1, 3 and 4. The intervals become 1 − 0 = 1, then 3 − 1 = 2, then 4 − 3 = 1. They sum to 4, which is the total. In general the intervals telescope: their sum is always the latest total minus zero.

One alternative is to round instead of truncating in `nanosToMillis`. Rounding does not remove the drift, because independently rounded intervals can still miss the total by several milliseconds in either direction. It would also change the reported totals, which I want to keep stable. Another option is to report intervals with sub-millisecond precision, but that would change the `long` fields of `Interval` and the log text, which callers and anyone reading logs may rely on. Subtracting truncated boundaries keeps the types, the log format and the totals unchanged.

I only need the elapsed milliseconds at the previous boundary. I can derive that from the existing `intervalTime` field, which still holds the nanosecond instant of the last boundary. So I add a small private helper that turns an instant into truncated milliseconds since `startTime`, and I use it for both the current and the previous boundary. There is no extra state to keep in sync, and `start()` still resets everything by setting both fields to the same instant. `nanosToMillis` stays as the single place where division happens.

Now the edge cases. The first interval after `start()` has `intervalTime == startTime`, so the previous elapsed value is 0 and the interval equals the total, exactly as today. The interval can never go negative, because the clock is `System.nanoTime()`, which is monotonic, and truncation preserves order. A reported interval can still be 0 ms when two calls fall inside the same millisecond. Compared with today, any single interval is either the same or exactly one millisecond larger, since floor(b) − floor(a) is either floor(b − a) or one more. If `logInterval` is called without `start()`, both fields are 0, and the values behave the same as before. I am not changing that case here. Calling `start()` again restarts both the total and the interval baseline.

The debug log line keeps its exact wording and simply prints the new interval value. `this.intervalName` and `intervalTime` are still advanced to the current call afterwards, so "time since X" names the same step as before. The `Interval` constructor and its public fields are unchanged, so the calls in the client and service implementations compile and read the same fields. Only `intervalTime` may now read one millisecond higher when earlier truncation would have hidden it.

Several comments need updating to match. The remark in `logInterval` that integer division truncates is still true, but it should also explain why the interval is a difference of totals. The class, the `logInterval` javadoc and the `Interval` javadoc should state the guarantee that intervals sum to the total. I also document the two nanosecond fields so it is clear that they hold raw instants, not millisecond values.

A unit test can use the package-visible constructor with a stubbed `Clock` that returns 0, 1,500,000, 3,000,000 and 4,500,000. It should assert intervals of 1, 2 and 1 and totals of 1, 3 and 4, and also that the sum of intervals equals the last total. A second case should check that a clock advancing by 999,999 ns per call gives intervals that add up to the total rather than reporting 0 every time.

@@ -8,6 +8,10 @@
 
 /**
  * A simple utility class for measuring durations.
+ * <p>
+ * Times are reported in whole milliseconds. Each reported interval is the difference between
+ * consecutive reported totals, so the intervals logged since {@link #start()} always add up to
+ * the latest total elapsed time.
  */
 public class Timer {
     private static final Logger LOG = LoggerFactory.getLogger(Timer.class);
@@ -20,7 +24,13 @@
     private final String name;
     private final Clock clock;
 
+    /**
+     * Instant, in clock nanoseconds, of the call to {@link #start()}.
+     */
     private long startTime;
+    /**
+     * Instant, in clock nanoseconds, of the previous interval boundary.
+     */
     private long intervalTime;
     private String intervalName;
 
@@ -44,23 +54,28 @@
     public void start() {
         long now = clock.getTime();
         // Totals and intervals are both measured from this instant, and the first logInterval
-        // reports time since "start".
+        // reports time since "start". Every boundary is converted to whole milliseconds since
+        // this instant before intervals are derived, so truncation never accumulates.
         intervalTime = startTime = now;
         intervalName = "start";
     }
 
     /**
      * Logs the given interval name together with the total elapsed time and the
-     * time since the previous interval.
+     * time since the previous interval. The interval is the change in the reported total since
+     * the previous call, so all intervals since {@link #start()} sum to the total.
      *
      * @param intervalName name of the interval
      * @return timing results
      */
     public Interval logInterval(final String intervalName) {
         long now = clock.getTime();
-        // Integer division truncates, e.g. 1,999,999 ns reports as 1 ms.
-        long totalMs = nanosToMillis(now - startTime);
-        long intervalMs = nanosToMillis(now - intervalTime);
+        // Both values are whole milliseconds since start; integer division truncates, e.g.
+        // 1,999,999 ns reports as 1 ms. The interval is taken as the difference of two such
+        // totals rather than truncated on its own, so truncation losses do not pile up across
+        // intervals and the intervals always sum to the total.
+        long totalMs = elapsedMillis(now);
+        long intervalMs = totalMs - elapsedMillis(intervalTime);
         LOG.debug("[" + name + ":" + intervalName + "]: total elapsed = " + totalMs + "ms, time since "
                 + this.intervalName + " = " + intervalMs + "ms");
         // The next interval is measured from this call.
@@ -69,13 +84,21 @@
         return new Interval(intervalMs, totalMs);
     }
 
+    /**
+     * Whole milliseconds from {@link #startTime} to the given instant, truncated.
+     */
+    private long elapsedMillis(final long instant) {
+        return nanosToMillis(instant - startTime);
+    }
+
     private static long nanosToMillis(long nanos) {
         return nanos / MS_TO_NS;
     }
 
     /**
      * Container for interval and total timing results in milliseconds, returned by
-     * logInterval.
+     * logInterval. {@code intervalTime} is the growth of {@code totalTime} since the previous
+     * logInterval (or since start), so successive intervals add up to the total.
      */
     public static class Interval {
         public final long intervalTime;
